Every word or link violation sends an alert to the team as soon as it is blocked. A player who keeps retrying the same forbidden word or link therefore fills the team's chat with near-identical alerts, and the only remedy today is to switch alerts off entirely with `notify-team`.

Please add a setting `filter.notify-cooldown-seconds`. After an alert about a player, further alerts for the same kind of violation by that player stay quiet until that many seconds have passed. Word and link violations count separately. Missing, zero or negative means no limit, as now. Blocking and the player's own message must not change.

The alert decision in onChat has two parts today: the verdict must be WORD or LINK, and `notify-team` under `filter` must be true, which it is by default. Nothing in that condition remembers earlier alerts, so each blocked message that meets it reaches context.notify. The number of alerts is set purely by how fast one player types, and that is the person the team least wants controlling its chat.

The existing switch is too coarse an answer. Turning `notify-team` off silences the repeated alerts, but also the first one, which is the one that matters. What is missing is a middle setting: tell the team once, then stay quiet about the same thing for a while. A number of seconds fits that, and it belongs next to `notify-team` in the `filter` section because both answer the same question.

I want the limit kept per player and per kind of violation. One limit for the whole server would let a noisy player hide somebody else's first offence. A limit per player alone would be simpler, but a swear word could then mask a link posted a few seconds later, and those are different matters for a moderator. With two reportable verdicts, a player can cause at most two alerts per cooldown period while staying online, which is a tolerable ceiling.

The state can live in the module as a map from player id to the time of the last alert for each verdict. I considered putting it into ChatFilter, since the quit handler already calls forget there. But the filter's job is to judge messages, while the choice to tell the team is made in this class. The filter field is also replaced on reload, so alert times kept there would vanish with it. A separate final field avoids both problems.

Take a cooldown of 60 and a player who sends a blocked word at seconds 0, 5, 10 and 61. The present condition is true all four times, so the team gets four alerts. With the new check, second 0 finds no earlier time and alerts, seconds 5 and 10 are inside the window and stay silent, and second 61 alerts again: two alerts. If the same player posts a link at second 7, that alerts as well, because LINK has no stored time yet.

A withheld alert must not push the stored time forward. If it did, somebody who retries every 30 seconds would be reported once and never again under a 60 second cooldown, which is the reverse of what the team needs. So the time changes only when an alert really goes out, and a gap exactly equal to the cooldown counts as elapsed. The check also has to come last in the condition, after `notify-team`, so that a violation nobody would have heard about does not start a cooldown.

Chat events probably arrive on more than one thread, so two violations by one player could be judged at nearly the same moment. Reading the old time and then writing the new one in separate steps could let both through. ConcurrentHashMap covers this: putIfAbsent picks a single winner for the first alert, and the three-argument replace picks a single winner once the window has passed. For the clock I prefer System.nanoTime, because only the elapsed time matters and a correction of the system clock should neither stretch nor cut a cooldown.

The stored times need cleaning up. The quit handler is the natural place, next to filter.forget, so entries do not pile up for players who have left. The consequence is that reconnecting starts afresh and the next violation alerts at once; I accept that, since rejoining to carry on is worth hearing about. I would also clear the map in onDisable, because quits that happen while the module is off probably never reach this handler.

The default has to be 0, and anything at or below it must return before the map is touched. Servers that do not set the option then see the same alerts as now. Reading the value on each violation mirrors how `notify-team` is read, so a changed value should take effect in the same way that switch does. The message sent to the player stands before the alert condition, and the return of false stands after it, so a withheld alert affects neither. If the project ships a default configuration file, the option should probably be mentioned there too.

A test should pin down the default first: with no setting, three blocked words give three alerts. With a cooldown, it should check that a second word violation is silent, that a link straight after it still alerts, that another player is unaffected, and that a quit resets the limit. It should also assert that the player still receives the blocked message when the alert is withheld. The elapsed case needs a one second cooldown and a short wait, since the clock is read directly.

@@ -16,6 +16,9 @@
 import de.sysabex.staffcore.core.staff.ChatLog;
 import de.sysabex.staffcore.module.players.PlayerLookup;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
@@ -47,6 +50,12 @@
     private ChatLogStore store;
     private ScheduledTask flushTask;
     private ScheduledTask pruneTask;
+    /**
+     * Time of the last team alert per player and kind of violation, taken from
+     * {@link System#nanoTime()}. Only filled while a notify cooldown is configured; kept across
+     * reloads.
+     */
+    private final Map<UUID, Map<ChatFilter.Verdict, Long>> lastAlerts = new ConcurrentHashMap<>();
 
     @Override
     public ModuleInfo info() {
@@ -76,7 +85,11 @@
         context.registerCommand(new ChatLogCommand(context, store, lookup));
         context.events().onChat((player, message) -> onChat(context, player, message));
         // Reads the filter field at call time, so after a reload it clears the current filter.
-        context.events().onQuit(player -> filter.forget(player.uniqueId()));
+        // The alert times go as well, so nothing piles up for players who have left.
+        context.events().onQuit(player -> {
+            filter.forget(player.uniqueId());
+            lastAlerts.remove(player.uniqueId());
+        });
 
         // The tasks capture this local rather than the field.
         ChatLogStore current = store;
@@ -120,6 +133,8 @@
             }
         }
         flushTask = pruneTask = null;
+        // Players may leave while the module is off, so no alert times are carried over.
+        lastAlerts.clear();
         if (store != null) {
             try {
                 // Runs after the tasks are cancelled and writes messages queued since the last
@@ -153,9 +168,11 @@
         // The player gets the message for "blocked." plus the key, e.g. "blocked.caps".
         context.messages().send(player, "blocked." + verdict.key());
 
-        // Only word and link violations are reported to the team.
+        // Only word and link violations are reported to the team. The cooldown is asked last, so
+        // that it only starts when an alert is really sent.
         if ((verdict == ChatFilter.Verdict.WORD || verdict == ChatFilter.Verdict.LINK)
-                && context.config().node("filter", "notify-team").getBoolean(true)) {
+                && context.config().node("filter", "notify-team").getBoolean(true)
+                && alertDue(context, player, verdict)) {
             // Sent under the NOTIFY permission with the player name, the rendered reason and the
             // raw message.
             context.notify(NOTIFY, "notify",
@@ -167,4 +184,27 @@
         return false;
     }
 
+    /**
+     * Whether the team should hear about this violation now. The first violation of a kind passes
+     * and starts the cooldown for that player and kind; a withheld alert does not extend it.
+     */
+    private boolean alertDue(ModuleContext context, PlatformPlayer player, ChatFilter.Verdict verdict) {
+        // Zero, the default, or less means that every violation is reported.
+        int cooldown = context.config().node("filter", "notify-cooldown-seconds").getInt(0);
+        if (cooldown <= 0) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        Map<ChatFilter.Verdict, Long> alerts =
+                lastAlerts.computeIfAbsent(player.uniqueId(), id -> new ConcurrentHashMap<>());
+        Long last = alerts.putIfAbsent(verdict, now);
+        if (last == null) {
+            return true;
+        }
+        // replace succeeds for one caller only, so simultaneous messages cause a single alert.
+        return now - last >= TimeUnit.SECONDS.toNanos(cooldown)
+                && alerts.replace(verdict, last, now);
+    }
+
 }
